The council status card shows the proposed team only as a list of names. Nothing on the card says how many members the current mission needs, so the room cannot tell whether a proposal is complete or short. The size is already on the mission track, but only as a bracketed number on a separate line. The team line should show how many members are proposed against the current mission's size. When the mission index does not match any entry on the track, the line should stay exactly as it is today.

The council card, which is every kind other than 1, 2 or 3, builds two lines from the same DecreeState. The mission track walks `decree.missionSizes` and brackets the entry at `missionIndex`. The team line turns `proposedTeamIds` into player names and prints either "TEAM • " followed by the names or "TEAM • not chosen yet". The two lines never refer to each other. To find out whether a proposal is complete, a viewer has to find the bracketed number on the track, count the names on the team line and compare them. On a board read from across a room, the team line should state this itself.

The track loop already reaches the value that is needed. When `index == decree.missionIndex`, the loop has that mission's size in hand and appends it in brackets. I keep that entry in a local, `currentSize`, set in the same branch that brackets it, so the track and the team line cannot disagree about which mission is current. I could instead call `decree.missionSizes.get(decree.missionIndex)` again after the loop. That would need its own bounds check, because the existing comment says an index outside the list brackets nothing, and the lookup would then throw. Capturing the value inside the loop gives the same rule for free: if nothing is bracketed, `currentSize` stays null.

When `currentSize` is null, the header stays the plain word "TEAM", so the out-of-range case prints exactly what it prints now. When `currentSize` is set, the header becomes "TEAM n / size". The separator and the names, or the not-chosen text, follow it unchanged. The `missionSizes` entries are handled as plain objects and concatenated into strings. I do the same, so I add no cast or unboxing that could fail on an odd element type.

I have to decide what n counts. One option is `proposedTeamIds.size()`. The other is the number of names that actually resolve. The existing loop drops an id with no seated player, and the line then shows only the names it found. I count `team.size()` so that the number matches the names printed beside it. A count of 3 next to two names would look like a rendering bug. The drawback is that a proposal containing an unseated id reads as short. That is a fair way to show an id the room cannot see anyway, and I state the choice in the comment over the loop.

Example: sizes [2, 3, 2, 3, 3], missionIndex 1, and proposed ids that resolve to Ana and Ben. Today the line reads "TEAM • Ana  •  Ben". With the new header it reads "TEAM 2 / 3 • Ana  •  Ben". With no proposal yet, today's "TEAM • not chosen yet" becomes "TEAM 0 / 3 • not chosen yet". With missionIndex 7 on the same track, both cases print what they print today, because nothing is bracketed.

Nothing else on the card changes. The track string keeps its format, the mission line keeps its failure count, and the banners and the rejected-councils line are untouched. The lobby card and the two list-item kinds return before this code and are not affected. The text call keeps its style, color, size and flag arguments. Only the string passed to it changes. Both descriptive comments at the top of the file say the team line comes from the DecreeState or is simply "the team". I extend them to mention the count against the current mission's size, so they still describe what the card draws.

A test should pin down three strings: a partial team against a bracketed size ("TEAM 2 / 3 • Ana  •  Ben"), an empty proposal ("TEAM 0 / 3 • not chosen yet"), and an out-of-range index that keeps the old "TEAM • not chosen yet". A fourth case should include an unseated id among the proposed ones and confirm the count equals the names shown. Any existing screen test that matches the old team text for an in-range mission probably needs its expected string updated, since that text now carries the count.

Callers are unaffected. The council card is still built as `new SeatContent(0, decree)` and handed to the card frame, and the constructor, fields and the `c` signature stay the same.

@@ -3,7 +3,8 @@
  * items are handled first without touching the scope. Both cards then pass the composer's skip
  * check before drawing their texts, spacers and status banners from top to bottom. The lobby card
  * counts ready players in the Seat's snapshot, and the council card builds its mission track and
- * team line from a DecreeState. Any kind other than 1, 2 or 3 is treated as the council card.
+ * team line from a DecreeState, the team line counting its members against the current mission's
+ * size. Any kind other than 1, 2 or 3 is treated as the council card.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Card contents of the two boards that keep a card of their own. Kind 1 is the lobby card: what a
  * phone needs to join the room (room code and session key) and how many players are ready. Kind 0
- * is the council status card: the stage, the mission track, the rejected councils and the team.
+ * is the council status card: the stage, the mission track, the rejected councils and the team,
+ * with how many of the current mission's seats it fills.
  * Kinds 2 and 3 are list items: a player's tile in the players panel and a seat's revealed role
  * when the council is complete. Arguments arrive untyped as the column (or list item) scope, the
  * composer and the change flags.
@@ -96,9 +98,16 @@
         StringBuilder track = new StringBuilder("MISSIONS ");
         // For example, sizes [2, 3, 2, 3, 3] with missionIndex 1 give "MISSIONS   2  [3]  2  3
         // 3". An index outside the list brackets nothing.
+        // The bracketed size is kept for the team line; it stays null when nothing is bracketed.
+        Object currentSize = null;
         for (int index = 0; index < decree.missionSizes.size(); index++) {
             Object size = decree.missionSizes.get(index);
-            track.append(index == decree.missionIndex ? "  [" + size + "]" : "  " + size);
+            if (index == decree.missionIndex) {
+                currentSize = size;
+                track.append("  [" + size + "]");
+            } else {
+                track.append("  " + size);
+            }
         }
         TextKt.text(track.toString(), null, GameUi.colorLight, TextUnits.sp(17), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
         // missionIndex is zero-based, so it is shown plus one. The word takes an s unless the
@@ -113,7 +122,9 @@
         TextKt.text("REJECTED COUNCILS  " + decree.rejectedCouncils + " / 5", null, GameUi.colorText, TextUnits.sp(13), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
         // Turns proposed ids into names in proposal order, taking the first matching player for
         // each id. An id with no seated player is dropped, and an empty result prints the
-        // not-chosen line.
+        // not-chosen line. When the track brackets a mission, the header counts the names shown
+        // against that mission's size, so two names for a size of 3 read "TEAM 2 / 3"; an
+        // unseated id is not counted. With nothing bracketed the header is just "TEAM".
         List<String> team = new ArrayList<>();
         for (Object memberId : decree.proposedTeamIds) {
             for (PlayerInfo player : decree.players) {
@@ -123,7 +134,8 @@
                 }
             }
         }
-        TextKt.text(team.isEmpty() ? "TEAM \u2022 not chosen yet" : "TEAM \u2022 " + String.join("  \u2022  ", team), null, GameUi.colorGold, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        String teamHeader = currentSize == null ? "TEAM" : "TEAM " + team.size() + " / " + currentSize;
+        TextKt.text(team.isEmpty() ? teamHeader + " \u2022 not chosen yet" : teamHeader + " \u2022 " + String.join("  \u2022  ", team), null, GameUi.colorGold, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         return UnitValue.INSTANCE;
     }
 }
